The task map opens zoomed in close on the start address only. The end address of a two-address task and the user's own position are drawn, but they are usually off-screen, so the user has to pan and pinch to learn where they lie. Once the map has loaded it should show every marked point together, ignoring any point whose coordinates are both zero. If only one real point remains, keep the present close view. Tapping a marker should move in close on it, and tapping it again should return to the overall view. Launching the screen must work as before.

This screen exists to show how the places of a task relate to each other and to the user, and its opening view defeats that. Both drawing methods put their markers down and then call setMapStatus with llA as the target and a zoom of 18. Only the start point is guaranteed to be in view. The comments beside those calls already admit it: the Global marker shows only when it is near the task address, and the end point may lie off-screen.

Take a two-address task with the start at 31.20, 121.40, the end at 31.30, 121.50 and the user at 31.25, 121.45. The present lines target 31.20, 121.40 at zoom 18. The end is a tenth of a degree away in each direction, roughly eleven kilometres in latitude alone, so neither it nor the user's own marker is on the screen. The user sees one icon and no hint of where the others are.

Simply choosing a lower fixed zoom is tempting, but no single number is right. A level that takes in eleven kilometres makes two addresses on the same street collapse into one blob, and a level that suits the street fails for the example above. The view has to follow from the points themselves, which is what LatLngBounds and MapStatusUpdateFactory.newLatLngBounds in the map library are for.

To compute that, I need the points gathered in one place. Today each method builds its own descriptors and options, and every addOverlay result lands in mMarkerA, so each marker overwrites the one before, although mMarkerB and mMarkerC are declared. I pull the repeated work into addMarker, which builds the options, records the point and returns the Marker. The start then goes to mMarkerA, the end to mMarkerB and the user's position to mMarkerC. The icons and the z-index of 5 stay what they are.

Not every point deserves to shape the view. If the Global position has not been filled in, it is probably 0 and 0, and taking that in would stretch the view from the task city to the Gulf of Guinea. So addMarker records a point only when at least one of its coordinates is non-zero. The marker itself is still added in every case, because dropping it would be a separate decision. What Global holds before the first fix still has to be checked; if it starts from some other default, that default would be treated as a real place.

Timing matters too. Fitting bounds needs the pixel size of the map view, and while initView runs the view has probably not been laid out, so getWidth and getHeight would give 0. I therefore do the fitting in onMapLoaded, through the library's OnMapLoadedCallback. The existing setMapStatus call on llA stays as the opening view. It keeps the map from starting somewhere unrelated, and if the loaded callback is late or never arrives, the user has exactly the view there is now.

The fitted box needs some air. I include each point twice, shifted by 0.001 degree down and up in both coordinates, which is about 111 metres in latitude. In the example the box runs from 31.199 to 31.301 and from 121.399 to 121.501. The margin matters most when points coincide, such as a user standing at the task address: without it the box has no extent and the zoom would run to its limit, while with it the box is 0.002 degree on each side.

A margin in degrees does little for far-apart points, where 0.001 degree is a pixel or less, and a marker icon extends beyond the coordinate it marks. So I fit the box into 0.8 of the view's width and height rather than all of it. That leaves about a tenth of the view free on each side, whatever the distance, and icons at the edge should not be cut off.

With one task address at 31.20, 121.40 and a Global position of 0 and 0, only one point is recorded. showAllPoints then returns false without touching the map, so the close view on the address remains, just as the present lines leave it. Fitting a single point would gain nothing over that.

Widening the view takes something away: the street detail around the start that zoom 18 gives at once. I want that one gesture away, for every point and not only the start. A marker tap is the natural gesture, since the markers are already there and it needs no new control in the layout. onMarkerClick moves to the marker's own position at CLOSE_UP_ZOOM, the same 18 as the opening view, now held in one constant instead of being written in each method.

The way back is a second tap on the same marker, remembered in mCloseUpMarker. Tapping a different marker moves straight to that one. I considered tapping the empty map to go back, but that would also fire on any stray touch while reading the close view. Because showAllPoints reports whether it did anything, a repeated tap with a single real point falls through to the close view again. That way a user who has panned away can still return by tapping, and no tap is swallowed.

There is one ordering case to settle: a user may tap a marker before the map reports that it has loaded. Widening at that moment would pull the view away from what was just chosen, so onMapLoaded widens only while mCloseUpMarker is null. The next tap on that marker then gives the overall view in the ordinary way.

HistoryTaskProgressActivity and TaskProgressActivity both launch this screen with an explicit Intent for PathActivity. Nothing about launching changes, since the new behaviour uses only the points the drawing methods already mark. The class gains two library interfaces next to View.OnClickListener, which leaves those launches compiling and working as they do. The opening comment of the file says the map is centred on the start point, and that has to be brought up to date.

A test should pin down what the map shows rather than exact zoom figures, which depend on the screen. With the three points above, all three markers should be in view after loading. With one address and a zero position, the view should stay on the address at zoom 18. With identical points, the view should settle at a sensible street level. Then tapping the end marker should centre it at 18, tapping it again should bring all three back, and tapping start directly after end should go to start. The map library needs a device or emulator for most of this, so I expect these checks to be done there.

@@ -3,12 +3,17 @@
  * position held in Global.latitude and Global.longitude. initView reads start and end coordinates
  * from the intent extras and, depending on whether an end latitude is present, draws one or two
  * addresses. Both drawing paths add markers at z-index 5, enable zoom gestures and the compass,
- * and centre the map on the start point. The MapView's pause, resume and destroy calls follow the
- * activity lifecycle, so mMapView must be set by initView before any of them run.
+ * and open on the start point. Once the map has loaded, the view widens to all located points;
+ * tapping a marker closes in on it and tapping it again returns to the wide view. The MapView's
+ * pause, resume and destroy calls follow the activity lifecycle, so mMapView must be set by
+ * initView before any of them run.
  */
 package com.TelriLia.UI;
 
 import Domain.Global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -36,7 +42,16 @@
  * 在地图上标注任务地址与当前位置
  */
 public class PathActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, BaiduMap.OnMapLoadedCallback,
+		BaiduMap.OnMarkerClickListener {
+	// Zoom used when a single point is shown close in.
+	private static final float CLOSE_UP_ZOOM = 18f;
+	// Degrees kept clear around every point in the wide view, so that points at the same place do
+	// not push the zoom to its limit.
+	private static final double POINT_MARGIN = 0.001d;
+	// Share of the map view that the points may fill; the rest leaves room for their icons.
+	private static final float WIDE_VIEW_SHARE = 0.8f;
+
 	private MapView mMapView;
 	private BaiduMap mBaidumap;
 	private LinearLayout mGoBackLay;
@@ -44,6 +59,9 @@
 	private Marker mMarkerA;
 	private Marker mMarkerB;
 	private Marker mMarkerC;
+	// Marker the user last closed in on, or null while the wide view applies.
+	private Marker mCloseUpMarker;
+	private final List<LatLng> mLocatedPoints = new ArrayList<LatLng>();
 
 
 	int nodeIndex = -1;
@@ -63,6 +81,8 @@
 	public void initView() {
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaidumap = mMapView.getMap();
+		mBaidumap.setOnMapLoadedCallback(this);
+		mBaidumap.setOnMarkerClickListener(this);
 		mGoBackLay = (LinearLayout) findViewById(R.id.goback);
 		mGoBackLay.setOnClickListener(this);
 
@@ -92,34 +112,20 @@
 	 * then centres the map on the task address.
 	 */
 	private void oneAddress(Double stLatitude, Double stLongitude){
-		BitmapDescriptor bdA = BitmapDescriptorFactory
-				.fromResource(R.drawable.tesk_address_);
-		BitmapDescriptor bdB = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_blue);
 		LatLng llA = new LatLng(stLatitude, stLongitude);
 		LatLng llB = new LatLng(Global.latitude, Global.longitude);
-		
-
-		// 构建MarkerOption，用于在地图上添加
-		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
-				.zIndex(5);
-
-		mMarkerA = (Marker) (mBaidumap.addOverlay(ooA));
-		
-		ooA = new MarkerOptions().position(llB).icon(bdB)
-				.zIndex(5);
-
-		mMarkerA = (Marker) (mBaidumap.addOverlay(ooA));
+
+		mMarkerA = addMarker(llA, R.drawable.tesk_address_);
+		mMarkerC = addMarker(llB, R.drawable.icon_blue);
 		
 		mBaidumap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mUiSettings = mBaidumap.getUiSettings();
 		mUiSettings.setZoomGesturesEnabled(true);
 		mUiSettings.setCompassEnabled(true);
-		// Zoom 18 is close in and only llA is targeted, so the Global marker is visible only when
-		// it lies near the task address.
+		// Opening view only; onMapLoaded widens it when the Global position is known as well.
 		mBaidumap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
 				new MapStatus.Builder().target(llA)
-				.zoom(18f).build()));
+				.zoom(CLOSE_UP_ZOOM).build()));
 	}
 	
 	/**
@@ -127,44 +133,37 @@
 	 * third point; all three share z-index 5.
 	 */
 	private void towAddress(Double stLatitude, Double stLongitude, Double endLatitude, Double endLongitude){
-		BitmapDescriptor bdA = BitmapDescriptorFactory
-				.fromResource(R.drawable.st_address);
-		BitmapDescriptor bdB = BitmapDescriptorFactory
-				.fromResource(R.drawable.en_address);
-		
-		BitmapDescriptor bdC = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_blue);
 		LatLng llA = new LatLng(stLatitude, stLongitude);
 		LatLng llB = new LatLng(endLatitude, endLongitude);
 		LatLng llC = new LatLng(Global.latitude, Global.longitude);
-		
-
-		// 构建MarkerOption，用于在地图上添加
-		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
-				.zIndex(5);
-
-		mMarkerA = (Marker) (mBaidumap.addOverlay(ooA));
-		
-		ooA = new MarkerOptions().position(llB).icon(bdB)
-				.zIndex(5);
-
-		mMarkerA = (Marker) (mBaidumap.addOverlay(ooA));
-		
-		
-		ooA = new MarkerOptions().position(llC).icon(bdC)
-				.zIndex(5);
-
-		mMarkerA = (Marker) (mBaidumap.addOverlay(ooA));
+
+		mMarkerA = addMarker(llA, R.drawable.st_address);
+		mMarkerB = addMarker(llB, R.drawable.en_address);
+		mMarkerC = addMarker(llC, R.drawable.icon_blue);
 		
 		mBaidumap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mUiSettings = mBaidumap.getUiSettings();
 		mUiSettings.setZoomGesturesEnabled(true);
 		mUiSettings.setCompassEnabled(true);
-		// Centres on the start point only, so at zoom 18 the end point may lie off-screen until
-		// the user pans or zooms out.
+		// Opening view only; onMapLoaded widens it to the end point and the Global position.
 		mBaidumap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
 				new MapStatus.Builder().target(llA)
-				.zoom(18f).build()));
+				.zoom(CLOSE_UP_ZOOM).build()));
+	}
+
+	/**
+	 * Draws a marker and records its point for the wide view. A point at latitude 0 and longitude
+	 * 0 counts as not located: it is drawn, but left out of the wide view.
+	 */
+	private Marker addMarker(LatLng point, int iconId) {
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconId);
+		// 构建MarkerOption，用于在地图上添加
+		OverlayOptions options = new MarkerOptions().position(point).icon(icon)
+				.zIndex(5);
+		if (point.latitude != 0 || point.longitude != 0) {
+			mLocatedPoints.add(point);
+		}
+		return (Marker) (mBaidumap.addOverlay(options));
 	}
 
 	@Override
@@ -188,6 +187,49 @@
 		mBaidumap.setTrafficEnabled(checked);
 	}
 
+	/**
+	 * Fits all located points into the map view. Returns false and leaves the view alone when
+	 * there are fewer than two of them.
+	 */
+	private boolean showAllPoints() {
+		if (mLocatedPoints.size() < 2) {
+			return false;
+		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (LatLng point : mLocatedPoints) {
+			bounds.include(new LatLng(point.latitude - POINT_MARGIN,
+					point.longitude - POINT_MARGIN));
+			bounds.include(new LatLng(point.latitude + POINT_MARGIN,
+					point.longitude + POINT_MARGIN));
+		}
+		mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+				bounds.build(),
+				(int) (mMapView.getWidth() * WIDE_VIEW_SHARE),
+				(int) (mMapView.getHeight() * WIDE_VIEW_SHARE)));
+		return true;
+	}
+
+	@Override
+	public void onMapLoaded() {
+		// A marker tapped before loading finished keeps its close view.
+		if (mCloseUpMarker == null) {
+			showAllPoints();
+		}
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (marker.equals(mCloseUpMarker) && showAllPoints()) {
+			mCloseUpMarker = null;
+		} else {
+			mCloseUpMarker = marker;
+			mBaidumap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+					new MapStatus.Builder().target(marker.getPosition())
+					.zoom(CLOSE_UP_ZOOM).build()));
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		// MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
